Personalized product rows on the home screen forget how far they were scrolled sideways. If someone moves along a row, scrolls the page until that row is recycled, and comes back, the row starts again at its first product and they must find their place again. The same happens when a section's products are refreshed. A section should reappear where it was left, without another section inheriting its place, and scroll reports for a returning row should reflect that place. Sections dropped from the submitted list should be forgotten and start from the beginning if they return.

The cause sits in bindTo. Every bind assigns a brand new FlexboxLayoutManager to recyclerPersonalize and then a new RecentProductsAdapter. The horizontal position of a row lives only in its layout manager, so replacing that object throws the position away. Nothing in the bind reads the old position first or puts one back afterwards, so each bind amounts to a jump to the first product.

Take a section with twelve products where the user has moved along until product index 7 is the first one on screen. They scroll the page down, the holder is recycled, and they scroll back. Under the present lines the bind builds a layout manager with no remembered anchor, so the row lays out from index 0. With the position kept per section, the same bind finds a state whose anchor is index 7, hands it to the new layout manager, and the row lays out from index 7 again.

The tempting shortcut is to stop creating the layout manager on every bind and keep one per holder. That is wrong here, because holders are recycled between sections: a holder that showed one section at index 7 could carry that place into the next section it displays. The comment beside the inner adapter shows that this sort of carry-over is already a concern for the products. The position therefore has to belong to the section, not to the holder, and the fresh layout manager can stay as it is.

That raises the question of what identifies a section. Adapter position does not work, since a new list can insert or remove sections above. The diff callback already has an answer: two items are the same when title and personalize.campaing both match. I want the remembered positions to use exactly that rule, so I put it in one small value type, SectionKey, and let areItemsTheSame compare two of those. The outcome of the comparison stays the same, and the two notions of identity cannot drift apart. I type its two fields as Any? because only equality matters. Two sections with equal title and campaing in one list would share a place, which is consistent with how the diff treats them.

Next is when to record the position. Saving when a holder is recycled looks natural, but it is late in one case. When a section's products change, RecyclerView will probably bind a second holder for the new content while the first is still animating out, so the new bind would look for a position that has not been stored yet. The row already has a scroll listener set on every bind, and recording there means the stored place is current whenever another bind asks for it. The price is one small state object per scroll event, which I accept for a row of products.

The listener needs care over two things. It must write under the key of the section bound with it; since each bind installs a new listener, capturing sectionKey and the layout manager in the closure does that. It must also save before the NO_POSITION check rather than inside it. That check exists because the callback needs a valid adapter position, whereas the key does not depend on one, so a scroll during a pending removal can still be recorded. The callback keeps its condition and arguments.

Restoring has an order too. I assign the layout manager, then the adapter, and only then call onRestoreInstanceState, so the adapter swap cannot interfere with the pending state. If there is no stored state, nothing is restored and the row starts at the beginning, as it does today. Using the layout manager's own saved state rather than a product index also keeps the partial offset, so a product that was half off screen comes back half off screen.

The products may have changed between save and restore. The anchor is an index, so a section that gains products in front shows different ones at the same place, which seems fair for a refreshed row. If it shrinks from twelve products to three, an anchor of 7 no longer exists; FlexboxLayoutManager probably ignores an anchor beyond the item count and starts from 0, but that deserves a check on the library version in use.

Remembered places must not outlive their sections. The diff rule says that a changed title or campaing means one section goes and another arrives, so on submitList I keep only the keys present in the incoming list before passing it on unchanged. A null or empty list clears everything. The fragment constructs this adapter with itself and onPersonalizeScroll; places last only as long as that instance, so if it builds a new adapter on each refresh the places go with it, and that still has to be checked on its side.

A test should scroll one section, recycle its holder, rebind the section and expect the same first visible product, and should bind a different section to that holder and expect index 0. It should also submit the same section with altered products and expect the place to hold, then submit a list without the section followed by one with it and expect index 0. The last thing to pin down is that onPersonalizeScroll still receives the row and its current position, with the row already at the restored place when it reports after layout.

@@ -1,12 +1,14 @@
 /*
  * Renders personalized product sections, each a titled single-line row backed by its own nested
  * RecyclerView. ListAdapter diffs each submitted list with DIFF_CALLBACK. Each bind creates a
- * fresh RecentProductsAdapter for the row and hides sections that have no products. It also
+ * fresh RecentProductsAdapter for the row, hides sections that have no products and puts the
+ * row back at the horizontal place where its section was last left. It also
  * reports scroll changes of the inner list to onPersonalizeScroll, together with the section's
  * current adapter position.
  */
 package com.norvilio.parisapp.home.ui.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -25,13 +27,24 @@
   private val onPersonalizeScroll: (RecyclerView, Int) -> Unit
 ) : ListAdapter<UiPersonalize, PersonalizesAdapter.PersonalizeViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Identifies a section across submitted lists and recycled holders. DIFF_CALLBACK and the
+     * remembered scroll places share it, so both agree on what the same section is.
+     */
+    private data class SectionKey(val title: Any?, val campaing: Any?) {
+      constructor(item: UiPersonalize) : this(item.title, item.personalize.campaing)
+    }
+
+    // Horizontal place of each section's row. It is kept per section and not per holder, because
+    // a recycled holder goes on to show a different section.
+    private val scrollStates = mutableMapOf<SectionKey, Parcelable>()
+
     companion object {
       private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<UiPersonalize>() {
             // Two sections count as the same only when both title and campaign match, so changing
             // either is treated as a removal plus an insertion.
             override fun areItemsTheSame(oldItem: UiPersonalize, newItem: UiPersonalize) =
-              (oldItem.title == newItem.title
-              && oldItem.personalize.campaing == newItem.personalize.campaing)
+              SectionKey(oldItem) == SectionKey(newItem)
 
             override
             fun areContentsTheSame(oldItem: UiPersonalize, newItem: UiPersonalize): Boolean {
@@ -44,6 +57,7 @@
     RecyclerView.ViewHolder(binding.root) {
 
     fun bindTo(position: Int, uiPersonalize: UiPersonalize) {
+      val sectionKey = SectionKey(uiPersonalize)
       val recentProducts = uiPersonalize.products
       // A new inner adapter on every bind keeps a recycled holder from showing the previous
       // section's products; the pair carries this section's list name.
@@ -58,15 +72,28 @@
         root.visibleIf(recentProducts.isNotEmpty())
         headerTitle.text = uiPersonalize.title
 
-        recyclerPersonalize.layoutManager = FlexboxLayoutManager(itemView.context).apply {
+        val rowLayoutManager = FlexboxLayoutManager(itemView.context).apply {
           // NOWRAP keeps every product in one flex line instead of breaking it onto new lines.
           flexDirection = FlexDirection.ROW
           flexWrap = FlexWrap.NOWRAP
         }
+        recyclerPersonalize.layoutManager = rowLayoutManager
         recyclerPersonalize.adapter = recentProductAdapter
+
+        // The new layout manager starts at the first product, so the section's last place is
+        // handed to it once the adapter is set. A section without one stays at the start.
+        scrollStates[sectionKey]?.let { state ->
+          rowLayoutManager.onRestoreInstanceState(state)
+        }
 
         // This reports the holder's current adapter position, not the one captured at bind time.
         recyclerPersonalize.setOnScrollChangeListener { _, _, _, _, _ ->
+          // Saved on every scroll rather than on recycling, because a changed section can be
+          // bound to a new holder before its old holder is recycled.
+          rowLayoutManager.onSaveInstanceState()?.let { state ->
+            scrollStates[sectionKey] = state
+          }
+
           val currentPosition = adapterPosition
           // adapterPosition is NO_POSITION while the holder is detached or its item is pending
           // removal, so scroll events in those states are dropped.
@@ -83,6 +110,14 @@
 
   }
 
+  override fun submitList(list: List<UiPersonalize>?) {
+    // A section missing from the new list is gone; if it comes back later it starts at its first
+    // product again.
+    val sectionKeys = list.orEmpty().map { SectionKey(it) }.toSet()
+    scrollStates.keys.retainAll(sectionKeys)
+    super.submitList(list)
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonalizeViewHolder {
     val binding =
       ItemPersonalizeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
